On the similar-photo screen the only way to pick photos for removal is to tap the select icon of each photo, one at a time. In a list with many groups this is tedious, even though the usual wish is plain: keep the best shot of each group and select all the rest. The list should let the screen select every photo except each group's best in one step. A single group should also be covered by long-pressing one of its thumbnails. The activity's running count must stay correct.

Right now the outer adapter keeps a copied list of `PhotoGroup`s, and each row is a grid backed by a `PhotoGridAdapter` that holds a reference to that group's photo list. Selection changes in exactly one place: the select icon's click listener. It flips `item.setSelected(!item.isSelected())`, calls `photoListener.onPhotoToggled(item)` when a listener is set, and swaps the icon drawable. The activity uses that callback to recount. So every selected photo costs one tap, and the adapter exposes no bulk action, even though it already knows which photo is best through `isBestPhoto()`, which drives the badge.

What I want is a "keep the best, select the rest" action at two scopes. One is a public method on the outer adapter that covers every group. The other is a long press on any thumbnail that covers only that grid's group. Both should go through a single private helper that sets a photo's flag to a given value and reports it through the listener only when the value really changes. The icon click can use the same helper with the negated flag. That keeps one path for "flag changed, tell the activity", and the icon click behaves exactly as before because a negation always counts as a change.

Reporting only real changes matters because of how the activity probably uses the callback. It likely adjusts a count or size per toggle, reading the photo's new state. If I fired the callback for photos whose flag did not move, a count built from increments could drift. Firing once per real flip is exactly what a sequence of manual taps would have produced, so the activity needs no changes for the count to stay right. I considered adding a bulk callback to `OnPhotoToggledListener`, but adding a method would break the anonymous implementation the activity creates. The per-photo callback is enough.

I also weighed setting the flags silently and asking the activity to recount from scratch. That pushes work onto the caller and makes the long-press path need a new signal as well. Reusing the existing callback avoids both problems.

For the redraw, the outer method calls the outer `notifyDataSetChanged()`. The list then rebinds its visible rows, `getView` hands the group's photos to the existing grid adapter through `setPhotos`, and that notifies the grid in turn. Rows that are off screen are bound fresh when they scroll in, and since the grid adapters hold the groups' own lists, the new flags show up. The long press runs inside `PhotoGridAdapter`, so its unqualified `notifyDataSetChanged()` resolves to the grid adapter and redraws only that group. The long-click listener returns true, so the tap that opens `LargePhotoActivity` does not also fire.

Take a group of three photos, A best and unselected, B selected, and C unselected. Today, picking B and C needs a tap on C, and the listener fires once. With the new action, A is asked to be unselected and already is, so nothing happens. B is asked to be selected and already is, so nothing happens. C flips to selected, and the listener fires once for C. If A had been selected by hand beforehand, it gets cleared and reported too. A group with one photo that is marked best ends up with nothing selected. A group where no photo is marked best gets every photo selected, which follows from the rule but is worth knowing.

There are a few edge cases. If `groupList` is still null because neither `setGroups` nor `addGroup` has run, the outer method returns without doing anything. A null photo list inside a group is skipped, matching how `PhotoGridAdapter` already treats a null `photoList` as empty. The header comment gets a sentence describing both bulk paths so it stays accurate. The existing comment over the icon click stays true, because the flag is still flipped before the listener runs.

A test should pin down a few things. The bulk action leaves exactly the best photo of each group unselected. The listener fires once per photo whose flag changed and never for unchanged ones. Running the action twice in a row fires no callbacks the second time. A long press changes only the pressed group. A single icon tap still flips the flag and reports it exactly once. Wiring the all-groups action to a button in the activity is left to that screen.

@@ -4,7 +4,9 @@
  * setGroups or extended by addGroup, while each grid adapter holds a reference to its group's
  * photo list. Tapping a thumbnail opens LargePhotoActivity with the whole group. Tapping the
  * select icon flips the photo's selected flag and reports it through OnPhotoToggledListener, which
- * the activity uses to recount. The best photo in a group gets a badge.
+ * the activity uses to recount. The best photo in a group gets a badge. Long-pressing a
+ * thumbnail selects every photo of its group except the best one, and selectAllExceptBest does
+ * the same for all groups; both report each flag that actually changes through the listener.
  */
 package com.easy.clean.security.feature.photomanager.similarphoto;
 
@@ -56,6 +58,39 @@
         }
         groupList.add(group);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo except the best one of each group, so all extra copies are picked at
+     * once. Photos whose flag changes are reported through the listener one by one.
+     */
+    public void selectAllExceptBest() {
+        if (groupList == null) {
+            return;
+        }
+        for (PhotoGroup group : groupList) {
+            selectExceptBest(group.getPhotos());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectExceptBest(List<PhotoItem> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoItem photo : photos) {
+            setPhotoSelected(photo, !photo.isBestPhoto());
+        }
+    }
+
+    private void setPhotoSelected(PhotoItem photo, boolean selected) {
+        // Only real changes are reported, so the activity's recount matches what is shown.
+        if (photo.isSelected() != selected) {
+            photo.setSelected(selected);
+            if (photoListener != null) {
+                photoListener.onPhotoToggled(photo);
+            }
+        }
     }
 
     @Override
@@ -155,6 +190,16 @@
 
             final PhotoItem item = (PhotoItem) getItem(position);
             if (item != null) {
+                photoHolder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press picks every copy in this group but keeps the best one.
+                        selectExceptBest(photoList);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
                 photoHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -182,10 +227,7 @@
                     public void onClick(View v) {
                         // The flag is flipped before the listener runs, so the activity sees the
                         // new state. The icon is then updated without redrawing the whole grid.
-                        item.setSelected(!item.isSelected());
-                        if (photoListener != null) {
-                            photoListener.onPhotoToggled(item);
-                        }
+                        setPhotoSelected(item, !item.isSelected());
 
                         if (item.isSelected()) {
                             selectIcon.setImageResource(R.drawable.kz);
